This import test runs a single sync round against an empty storage, so it never checks what happens when the glasses are synced a second time. A later round could list media that were already imported, reuse a remote name and overwrite a saved file, or leave storage with duplicate rows, and the test would still pass. The row check only counts rows and looks at each row on its own. I want the test to cover a second round after new captures, and to require that the stored rows hold every remote name listed across both rounds exactly once.

Right now the test makes twelve media on the stand-in glasses, seven photos and five recordings. It starts the sync against the hotspot address and waits for the listing callback, which sets `listed`. It checks that twelve items came back, resumes, waits until the glasses hold no photos or videos and storage reports no unsynced rows, and then calls `assertImported(mediaDir, 12)`. After that come the two side paths, the failing delete and the WPA network, and nothing else touches the sync manager.

The weakness is that this is only the first-time import. The storage starts empty, the glasses start empty, and every name seen is new. An import feature gets used repeatedly: the user captures more, reconnects and syncs again. Nothing checks that the second listing holds only what is new on the glasses. Nothing checks that the new rows sit beside the old ones rather than replacing them, or that a name the glasses hand out in the second round does not collide with one already saved. A collision matters here because the raw path is built from the save folder, "TONOT_" and the remote name, so a reused name would overwrite a saved file.

`assertImported` has a second gap. It compares the row count with a number and then checks each row in isolation: load state 2, the expected raw path, and a non-empty file. It never compares the set of stored names with what was listed. Take twelve rows where two share the remote name of one listed item and another listed item is missing. Each row still has load state 2, a raw path matching its own name, and a non-empty file behind it, so the current check passes with count 12. Nothing ties the rows back to the listing.

My plan has two parts. First, pull the round itself into a helper that the test can call twice. Second, make the row check compare names instead of a count. The helper clears `listed`, starts the sync against the hotspot address, waits for the listing, checks its size, collects the remote names into a set and checks that the set is as large as the listing. It then resumes and waits for the same end condition the test waits for today. It returns the set of names. Clearing `listed` first is necessary, because otherwise the second call to `await(() -> listed != null)` would pass at once on the first round's list. The helper is an instance method because the callback writes the instance field, just as the inline lambda does now.

I pass the `HotspotInfo` to the helper rather than its `ip` field, so the helper hands the address on exactly as the test does today. The field is probably a string, but I have no reason to depend on that.

The row check changes from a count to a set of expected names. Its per-row checks stay as they are. It also collects each row's remote name and compares that collection with the expected set. The row count must still equal the size of the expected set, so equal sets together with equal sizes mean each name appears exactly once. In the broken example above, the stored set has eleven names against twelve expected, and the check now fails. I update the javadoc to say the rows must hold exactly the given remote names, each once, since the old "must equal count" wording no longer describes it.

For the second round I take two photos and stop one recording, which gives three items. Since the first round left the glasses empty, the listing should hold exactly those three. Three is below the ten the sync manager loads at once, so this round also covers the single-batch path. The twelve-item round stays as it is and keeps covering the multi-batch path. I then assert that the two name sets are disjoint, with a message saying that the second round listed media already imported. I check the union of the two sets against storage, which should hold fifteen rows.

Here are the two inputs with values. In the first round the helper gets twelve listed items, builds a set of twelve distinct names, and the row check expects twelve rows whose names equal that set. That is the same outcome today's test accepts when the import behaves. In the second round the helper gets three items and three names. The disjointness check passes if the glasses hand out fresh names, and the row check expects fifteen rows covering all fifteen names. If the sync instead re-listed an imported item in the second round, the listing size of four against the expected three fails first. If a name were reused, the disjointness check fails before any file comparison runs.

I keep the side paths where they are, after both rounds. The delete still uses the first stored row, whose original is gone from the glasses in either round, so its expected false result is unchanged. The WPA network check does not depend on storage at all.

I also considered splitting the side paths and the second round into separate test methods with shared setup. The sandbox comment says GlassSdk starts once per process, and separate methods in this class would probably share a sandbox and try to initialise the SDK again. One method with a helper avoids that and keeps the BLE bind and GATT connect done once.

Another option was to compare the files in the media folder with what the glasses held before the sync. I don't know what the stand-in's `photos()` and `videos()` arrays contain beyond their length, so I leave the file check as a per-row non-empty check. The name comparison already ties each row back to the listing.

Besides the rounds themselves, I need imports for `Collections`, `HashSet` and `Set`. The file header describing the flow needs a sentence about the second round. The `listed` field gets a short javadoc saying each round clears it before starting, so the reason for the reset is clear where the field is declared. The comment explaining why the sync is resumed only after the listing arrives moves into the helper next to the resume call.

None of this loosens an existing check. The first round still requires twelve listed items and an empty glasses and unsynced queue. Every row still needs load state 2, the "TONOT_" raw path and a non-empty file, and the delete and WPA assertions are untouched. The new assertions add distinct names within a round, no overlap between rounds, and an exact match between stored names and listed names.

@@ -2,7 +2,9 @@
  * Runs a whole media import against a GlassesStandIn and a host sync service. It finds the glasses
  * by BLE scan, binds, and waits for GATT to report connected. It makes twelve media on the glasses
  * and syncs them from the hotspot address into a temporary folder. Then it checks the saved files,
- * the storage rows and that the glasses were emptied. It also checks two side paths: deleting a
+ * the storage rows and that the glasses were emptied. It then makes three more media and syncs
+ * again, checking that only those are listed and that the stored rows hold every remote name of
+ * both rounds exactly once. It also checks two side paths: deleting a
  * file the glasses no longer hold, and saving a queued WPA network. The fields listed and state
  * are written by SDK callbacks and read by await, so each wait depends on those callbacks firing.
  */
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.ble.scan.BleScanner;
@@ -61,6 +66,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Set by the listing callback of a sync round; cleared before each round starts so a wait
+     * never ends on the list of an earlier round.
+     */
     private List<GlassMediaItem> listed;
     /**
      * Volatile, so a write from the receiver on any thread is seen by the polling loop in await.
@@ -106,15 +115,21 @@
         // The hotspot address has to answer before the sync is started against it.
         assertTrue(new ReachabilityCheck(hotspot.ip).call());
         MediaFileSyncManager sync = GlassSdk.getSyncManager();
-        sync.startSyncWithAddress(hotspot.ip, (list, count) -> listed = list);
-        await(() -> listed != null);
-        assertEquals(12, listed.size());
-        // The sync is resumed only after the listing arrives. The wait below ends when the glasses
-        // hold no photos or videos and storage reports no unsynced rows.
-        sync.resume();
-        await(() -> glasses.photos().length + glasses.videos().length == 0
-                && GlassSdk.getMediaStorage().getUnsyncedItems().isEmpty());
-        assertImported(mediaDir, 12);
+        Set<String> firstRound = syncOnce(sync, hotspot, glasses, 12);
+        assertImported(mediaDir, firstRound);
+
+        // a second round after more captures: only the new media are listed, and the media
+        // already imported stay stored beside them (3 items: fewer than one load of 10)
+        for (int i = 0; i < 2; i++) {
+            glasses.takePhoto();
+        }
+        glasses.stopRecording();
+        Set<String> secondRound = syncOnce(sync, hotspot, glasses, 3);
+        assertTrue("the second round listed media already imported",
+                Collections.disjoint(firstRound, secondRound));
+        Set<String> allRounds = new HashSet<>(firstRound);
+        allRounds.addAll(secondRound);
+        assertImported(mediaDir, allRounds);
 
         // the glasses answer a delete of a file they no longer hold with a failure result
         Boolean[] deleted = new Boolean[1];
@@ -137,16 +152,43 @@
 
     /**
      * Every row must have load state 2 and a raw path made of the save folder, "TONOT_" and the
-     * remote name, and that file must be non-empty; the row count must equal count.
-     */
-    private static void assertImported(File mediaDir, int count) {
+     * remote name, and that file must be non-empty; the rows must hold exactly the given remote
+     * names, each once.
+     */
+    private static void assertImported(File mediaDir, Set<String> remoteNames) {
         List<GlassMediaItem> rows = GlassSdk.getMediaStorage().getAll();
-        assertEquals(count, rows.size());
+        assertEquals(remoteNames.size(), rows.size());
+        Set<String> stored = new HashSet<>();
         for (GlassMediaItem row : rows) {
             assertEquals(2, row.getLoadState());
             assertEquals(new File(mediaDir, "TONOT_" + row.getRemoteName()).getPath(), row.getRawPath());
             assertTrue(row.getRawPath(), new File(row.getRawPath()).length() > 0);
-        }
+            stored.add(row.getRemoteName());
+        }
+        assertEquals(remoteNames, stored);
+    }
+
+    /**
+     * Runs one sync round against the hotspot address: the listing must hold expected items with
+     * distinct remote names, and after the resume the wait ends when the glasses hold no photos or
+     * videos and storage reports no unsynced rows. Returns the listed remote names.
+     */
+    private Set<String> syncOnce(MediaFileSyncManager sync, HotspotInfo hotspot, GlassesStandIn glasses,
+                                 int expected) throws Exception {
+        listed = null;
+        sync.startSyncWithAddress(hotspot.ip, (list, count) -> listed = list);
+        await(() -> listed != null);
+        assertEquals(expected, listed.size());
+        Set<String> names = new HashSet<>();
+        for (GlassMediaItem item : listed) {
+            names.add(item.getRemoteName());
+        }
+        assertEquals("the listing repeats a remote name", expected, names.size());
+        // The sync is resumed only after the listing arrives.
+        sync.resume();
+        await(() -> glasses.photos().length + glasses.videos().length == 0
+                && GlassSdk.getMediaStorage().getUnsyncedItems().isEmpty());
+        return names;
     }
 
     /**
